Deleting a room gives no feedback until the device groups load again. The deleted room stays in the side menu and stays selected, and when it finally disappears the selection jumps to the first group. A room should disappear as soon as its deletion is requested and stay away even if a reload still reports it. If it was selected, the room next to it should take over. If the deletion fails, the room should return to its place, and be selected again unless the user has chosen another room meanwhile. Repeated requests for the same room should have no effect.

At present `deleteRoom` does one thing with state: on failure it maps the error to `room_delete_room_error`. It never touches `_deviceGroups` or `_onRoomChanged`. The room therefore remains in the list, and remains the selected room, from the moment the user confirms until some later repository emission arrives without it. In that interval the side menu offers a room that is on its way out, and nothing stops a second request for it.

When the emission without the room arrives, `loadDevicesSuccess` notices that the selected id is missing and selects the first group. That is a sound repair for a room that vanished for an unknown reason. It is a poor one after a deletion that the user started here, because the user is thrown back to the top of the list instead of staying near the place where they were working.

Take loaded groups all, kitchen and bath, with kitchen selected. Today `deleteRoom("kitchen")` leaves the list and the selection exactly as they were. If the next emission is all and bath, the selection becomes all. With the new lines the list becomes all and bath within the call itself, and bath is selected, because it now stands at index 1, where kitchen stood. If bath is the selected room and is deleted instead, nothing is left at index 2, so the last remaining group, kitchen, is selected.

The simplest approach would be to filter the room out of `_deviceGroups` once and stop there. That fails as soon as the repository emits again before it has processed the deletion, since `loadDevicesSuccess` would write the full list back and the room would reappear. I know that the polling task of the device sync calls `loadDevices`, so an emission during a running deletion is quite plausible. The set of rooms being deleted has to outlive a single write, and every emission has to pass through it.

So I keep two things apart: `loadedDeviceGroups`, the list as the repository last reported it, and `roomIdsBeingDeleted`, the ids to hold back. The published list is always derived from these two. This makes the return after a failure almost free. I do not store the removed group or its old index; I drop the id from the set and derive the list again. The room lands in its original position, with whatever device count the latest emission gave it.

The next question is when an id may leave the set. Clearing it when the use case succeeds looks natural, but a success says nothing about the list that this class holds, and an emission from before the deletion could bring the room back for a moment. I let the repository decide instead: an id is dropped when an emission no longer contains the room, or when the deletion fails. The success value stays unused, as it is now. The price is that a room which the repository keeps reporting after a successful deletion stays hidden for the life of this ViewModel, which I accept.

The selection needs a small memory too. When the deleted room was selected, `roomIdToReselect` records its id, so that a failure can lead the user back to it. A choice made by the user in the meantime must win, so `selectRoom` clears that memory, even when the user picks the very neighbour that was selected automatically. `update` goes through `selectRoom`, so taps in the side menu count as such a choice.

This means that automatic moves can no longer go through `selectRoom`, or they would erase the memory themselves. I split out a private `moveSelectionTo`, which only writes the LiveData, and use it for the neighbour, for the return after a failure, and for the existing fallback to the first group. The rule in `loadDevicesSuccess` for a selection that is missing from the list stays what it is: the first group is taken, and an empty list leaves the selection alone.

The order of the two LiveData writes matters, because `sideMenuItems` is recomputed when either of them changes. When hiding a room, I move the selection first and publish the shorter list second. The neighbour is present in both lists, so the menu always has a selected entry. When a room returns, the order is reversed: the list comes first, so that the room exists before it is selected.

Several deletions can overlap. With all, kitchen and bath loaded and kitchen selected, deleting kitchen moves to bath, and deleting bath then moves to all. If the deletion of kitchen fails, the list becomes all and kitchen, while the selection stays on all, because bath is the room remembered last. If bath fails as well, it returns behind kitchen and is selected. Only the most recent selected room is remembered, which matches where the user last was.

Some calls must behave as before. An id that does not belong to a loaded `RoomDeviceGroup`, such as the all-devices group or any id before the first load, is not hidden but still goes to the use case, so its error is shown as today. If the only group is a room and it is deleted, there is no neighbour. The selection value stays, the published list is empty, and a failure brings the room back still selected.

The fragment reads `findSelectedRoomWithDevices` to find the id it acts on, and `isEmptyStateVisible` to set up its speed dial menu. Both read `deviceGroups`, so they follow the shorter list without any change in their code. After a deletion the fragment gets the neighbour instead of the room that is going away, which is what it needs. Their comments should say so, and so should the comments that speak of every emission replacing the groups or of the loaded list.

One point still has to be checked: the error mapper passed to `launch` now writes LiveData through `setValue`, which requires the main thread. The mapped error itself probably ends up in `errorHandling` on that thread, but the mapper might be invoked earlier in the chain. I restore the room before mapping the error, so the room should be back in the list by the time the message appears.

Tests should pin the kitchen and bath example in both directions, and an emission that still contains the hidden room, which must not bring it back. They should cover a failure with the selection untouched, and a failure after `selectRoom` was called, where the room returns but the user's choice stays. A second `deleteRoom` for a hidden room must not reach the use case again. Finally, a room that vanishes without a request from here must still lead to the first group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home's device groups and the selected room id in LiveData, builds the side-menu
  * entries from both, and runs a source sync with a polling job. loadDevices sends each repository
- * emission through loadDevicesSuccess, which also repairs the selection. sideMenuItems,
+ * emission through loadDevicesSuccess, which also repairs the selection. deleteRoom hides the room
+ * at once, and the room comes back if its deletion fails. sideMenuItems,
  * findSelectedRoomWithDevices and isEmptyStateVisible read that state. startDevicesSync starts
  * polling with a DevicesSyncPollingTask that holds this ViewModel and can end it through
  * onDevicesSyncDone. handleDiscoverError and a sync that did not start fire deviceSyncDone
@@ -33,11 +34,33 @@
 
     override val titleStringRes: LiveData<Int> = MutableLiveData(R.string.room_navigation_title)
 
+    /**
+     * The groups as the repository last reported them, including rooms that are being deleted.
+     */
+    private var loadedDeviceGroups: List<DeviceGroup> = emptyList()
+
+    /**
+     * Ids of the rooms that are hidden because their deletion was requested. An id is dropped when
+     * the deletion fails or when the repository no longer reports the room. A successful deletion
+     * alone does not drop it, because an older list may still arrive afterwards.
+     */
+    private val roomIdsBeingDeleted = mutableSetOf<String>()
+
+    /**
+     * The room that was selected when its deletion was requested. It is selected again if the
+     * deletion fails. Null when there is no such room or the user has selected a room since.
+     */
+    private var roomIdToReselect: String? = null
+
+    /**
+     * The groups to show: [loadedDeviceGroups] without the rooms in [roomIdsBeingDeleted].
+     */
     private val _deviceGroups = MutableLiveData<List<DeviceGroup>>()
     val deviceGroups: LiveData<List<DeviceGroup>> = _deviceGroups
 
     /**
-     * Current selected room id.
+     * Current selected room id. It changes when the user selects a room, and also when the selected
+     * room is hidden for deletion, returns after a failed deletion, or is no longer reported.
      */
     private val _onRoomChanged =
         MutableLiveData<String>()
@@ -54,7 +77,8 @@
     /**
      * Recomputed when either the groups or the selected id changes. Each group becomes one
      * RoomsSideMenuItem, marked selected when its id equals the current room id. The all-devices
-     * group gets a fixed drawable and no name. A null group list gives an empty menu.
+     * group gets a fixed drawable and no name. A null group list gives an empty menu. A room that is
+     * being deleted is not in the groups and so has no entry.
      */
     override val sideMenuItems = deviceGroups.combineTwo(onRoomChanged) { deviceGroups, currentRoomId ->
         val actionList = mutableListOf<SideMenuItem>()
@@ -110,12 +134,64 @@
     }
 
     private fun loadDevicesSuccess(deviceGroups: List<DeviceGroup>) {
-        _deviceGroups.value = deviceGroups
+        loadedDeviceGroups = deviceGroups
+        // A room that is no longer reported is gone for good, so nothing has to be hidden or
+        // reselected for it any more. A room that is still reported stays hidden.
+        roomIdsBeingDeleted.retainAll { roomId -> deviceGroups.any { it.id == roomId } }
+        if (deviceGroups.none { it.id == roomIdToReselect }) {
+            roomIdToReselect = null
+        }
+        val visibleGroups = visibleDeviceGroups()
+        _deviceGroups.value = visibleGroups
         // A still-present selection is kept; otherwise the first group is selected. For example,
         // if "r2" was selected and the new list is [all, r1], "all" is selected. An empty list
         // leaves the selection unchanged.
-        if (deviceGroups.none { it.id == onRoomChanged.value }) {
-            deviceGroups.firstOrNull()?.let { selectRoom(it.id) }
+        if (visibleGroups.none { it.id == onRoomChanged.value }) {
+            visibleGroups.firstOrNull()?.let { moveSelectionTo(it.id) }
+        }
+    }
+
+    private fun visibleDeviceGroups(): List<DeviceGroup> =
+        loadedDeviceGroups.filterNot { it.id in roomIdsBeingDeleted }
+
+    /**
+     * Takes a room out of the shown groups while it is being deleted. Does nothing when the id does
+     * not belong to a shown room, for example for the all-devices group.
+     */
+    private fun hideRoom(roomId: String) {
+        val position = visibleDeviceGroups().indexOfFirst { it is RoomDeviceGroup && it.id == roomId }
+        if (position == -1) {
+            return
+        }
+        roomIdsBeingDeleted += roomId
+        val remainingGroups = visibleDeviceGroups()
+        if (onRoomChanged.value == roomId) {
+            roomIdToReselect = roomId
+            // The group that moves up into the free position is selected, or the last one if the
+            // room was at the end. For example, deleting "r1" from [all, r1, r2] selects "r2", and
+            // deleting "r2" selects "r1".
+            val neighbour = remainingGroups.getOrNull(position) ?: remainingGroups.lastOrNull()
+            neighbour?.let { moveSelectionTo(it.id) }
+        }
+        // The groups change after the selection. The neighbour is in the old and the new list, so
+        // the side menu always has a selected entry.
+        _deviceGroups.value = remainingGroups
+    }
+
+    /**
+     * Shows a room again after its deletion failed. It returns to its place in the list that was
+     * loaded last.
+     */
+    private fun restoreRoom(roomId: String) {
+        if (!roomIdsBeingDeleted.remove(roomId)) {
+            // The repository has stopped reporting the room, or it was never hidden.
+            return
+        }
+        // The groups change before the selection, so the room exists when it is selected.
+        _deviceGroups.value = visibleDeviceGroups()
+        if (roomIdToReselect == roomId) {
+            roomIdToReselect = null
+            moveSelectionTo(roomId)
         }
     }
 
@@ -133,7 +209,8 @@
     }
 
     fun loadDevices() {
-        // Every emission replaces the groups; errors are shown as room_load_rooms_error.
+        // Every emission replaces the loaded groups, but rooms that are being deleted stay hidden;
+        // errors are shown as room_load_rooms_error.
         getHomeAndRoomsWithDevicesUseCase.observeHomeAndRooms().collect(
             onError = {
                 mapError(it, R.string.room_load_rooms_error)
@@ -147,12 +224,25 @@
         reloadDevicesUseCase.execute().observe({ ActionResult(it) }) { Unit }
     }
 
+    /**
+     * Selects a room by the user's choice. The choice outlasts a deletion that fails later: the
+     * room then returns to the list, but the selection stays where the user put it.
+     */
     fun selectRoom(roomId: String) {
+        roomIdToReselect = null
+        moveSelectionTo(roomId)
+    }
+
+    /**
+     * Changes the selection without counting as a choice of the user, so [roomIdToReselect] is kept.
+     */
+    private fun moveSelectionTo(roomId: String) {
         _onRoomChanged.value = roomId
     }
 
     fun findSelectedRoomWithDevices(): DeviceGroup.WithDevices? {
-        // Returns null until the first groups arrive.
+        // Returns null until the first groups arrive. A room that is being deleted is not in the
+        // groups and is never returned.
         val deviceGroups = deviceGroups.value ?: return null
         val selectedRoomId = onRoomChanged.value
         val selectedRoom =
@@ -205,9 +295,18 @@
     }
 
     fun deleteRoom(roomId: String) {
-        // Only a failure is handled, shown as room_delete_room_error.
+        // A room that is already being deleted is not requested a second time.
+        if (roomId in roomIdsBeingDeleted) {
+            return
+        }
+        // The room is hidden before the use case runs, so even an immediate failure finds it hidden
+        // and can restore it.
+        hideRoom(roomId)
+        // Only a failure is handled: the room comes back, and room_delete_room_error is shown. After
+        // a success the room stays hidden until the repository stops reporting it.
         deleteRoomUseCase.execute(roomId).launch(
             mapError = {
+                restoreRoom(roomId)
                 mapError(it, R.string.room_delete_room_error)
             }
         )
@@ -215,7 +314,8 @@
 
     fun isEmptyStateVisible(): Boolean {
         // Always true when the selected group is AllDevicesGroup. Otherwise it is true only when
-        // the loaded list is empty or every count is zero, for example [Kitchen(0), Bath(0)]. It
+        // the shown list is empty or every count is zero, for example [Kitchen(0), Bath(0)]. Rooms
+        // that are being deleted are not in the shown list, so their devices do not count here. It
         // is false before the groups load.
         return when (findSelectedRoomWithDevices()) {
             is AllDevicesGroup -> true
